The reports screen always opens on the first report type, so a user who mostly checks one report, such as "Pedidos", has to pick it again every time and waits for a first report they did not want. The screen should reopen on the report last chosen, when the current role still offers it.

Today verifySpinnerOptionsByRole sets one of two string-array adapters depending on the role and then attaches the listener. Nothing sets a position, so the spinner starts on its first entry. That selection fires onItemSelected and starts that entry's request straight away. The label the user last picked is held only in selectedReportType, which is lost with the fragment. So every visit runs the first report, and the user then has to switch by hand to the one they wanted, which starts a second request.

I want to remember the chosen label in the same SharedPreferences file the fragment already reads for "userRole" and "currentEvent". I will store it under a new "lastReportType" key. I store the label rather than the index because the two roles use different arrays, and an index saved under one role could point at a different report under the other. The branches in onItemSelected already switch on the exact label text, so matching by label fits the existing design. The value is written with apply() right after selectedReportType is read. That way every selection, including the automatic first one, is kept.

On restore, I walk the spinner's entries with getCount and getItemAtPosition and compare each one with equals, the same case-sensitive comparison the branches use. I call setSelection(position, false) before the listener is attached. The spinner delivers its selection on layout, so the listener should fire once, for the restored entry, and not first for entry zero. Three cases leave the first entry as today: no stored label, a label not offered by the current role's array (for example after the role changes), or no adapter because the role matched neither branch (getCount is then 0). The comment above setOnItemSelectedListener claims the first item is selected, so I rewrite it.

Example: the stored label is "Pedidos" and the current array offers it. Today the first entry's report is requested. With the change, the order-summary table is shown and getOrderSummaryReport runs. With a stored label the array lacks, both versions select the first entry. A test should cover three things: the label is persisted on selection, it is restored when present, and the spinner falls back to the first entry when it is absent.

@@ -181,7 +181,18 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),R.array.report_type_point_seller_spinner_options, R.layout.spinner_item);
             reportTypeSpinner.setAdapter(adapter);
         }
-        // The spinner's first item is normally selected as soon as an adapter is set, so a report
+        // The last report chosen on this terminal is selected again when its label is among the
+        // current entries; otherwise the first entry stays selected.
+        String lastReportType = sharedPreferences.getString("lastReportType",null);
+        if(lastReportType != null){
+            for(int position = 0; position < reportTypeSpinner.getCount(); position++){
+                if(lastReportType.equals(reportTypeSpinner.getItemAtPosition(position).toString())){
+                    reportTypeSpinner.setSelection(position, false);
+                    break;
+                }
+            }
+        }
+        // The selected item (restored or first) is reported once the spinner lays out, so a report
         // request can start without the user touching the spinner.
         reportTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -189,6 +200,8 @@
                 // These labels come from the string arrays chosen above. A label that matches none
                 // of the branches below falls to the final else and hides every table.
                 selectedReportType = reportTypeSpinner.getSelectedItem().toString();
+                // Remembered so the next visit to this screen reopens the same report.
+                sharedPreferences.edit().putString("lastReportType", selectedReportType).apply();
                 // The same LayoutParams object is changed in each branch; only bottomToTop is
                 // edited, to the id of the table being shown.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) separatorView.getLayoutParams();
